Logical deletion of user rows only half works. A flagged user keeps its primary key, so inserting that user again fails. Updates still reach a row that every read hides. Deleting an already-deleted user reports success. countOf counts hidden rows, so it disagrees with getAllUserInfoData. A user id that is not a UUID string escapes as an unchecked exception from the get and delete calls, although every other failure comes back as null or false.

Make the logically deleted state consistent across insert, update, delete, count and lookup. A malformed id should give the same quiet result as an unknown one.

The class treats delete_flag as the line between visible and hidden users. deleteUserInfoByUserId only sets the column to 1. getUserInfoByUserId, getAllUserInfoData and getUserInfoByAccountId all filter on delete_flag = 0. Only clearAllData removes rows physically. The reads honour the flag. The writes and the count mostly ignore it, and those gaps are what I want to close in one pass.

The first gap is in insertUserInfo. It calls mLHACUserInfos.create(mode) unconditionally. A logically deleted row still occupies its UUID primary key. So when a caller recreates a user under the same id, for example after a sign-out and sign-in with a stable user id, the insert hits the primary key constraint. The resulting SQLException is logged and false comes back. From the caller's point of view the user does not exist, because getUserInfoByUserId returns null for it, yet it cannot be inserted either. That state cannot be left except through clearAllData, which wipes everyone.

The fix I want is to detect that case before create. I can get the id with mLHACUserInfos.extractId(mode) and check whether a row with that id has delete_flag = 1. If it does, the new data overwrites the old row through update(mode), and an UpdateBuilder then sets delete_flag back to 0. The second step matters because the entity passed in might carry whatever flag value its constructor defaults to. I do not want revival to depend on that. The call returns true only if both statements touch exactly one row, which matches the result == 1 convention the rest of the file uses.

I prefer reviving the row in place to physically deleting it and then calling create. A physical delete breaks the rule the class states: only clearAllData removes rows. Reviving keeps one row per id throughout. If the id is null, or no row for it exists, or the row is active, the path is exactly the old create. In the active case the duplicate key still fails as before.

The second gap is updateNewUserInfo. Today update(mode) writes to any row with that id, including a flagged one. If mode carries delete_flag 0, that silently brings the user back through a method that is not meant to do so. If it carries 1, the method changes data nobody can read. I want update to touch only active rows. It checks first that a row with that id exists with delete_flag = 0, and returns false otherwise. A null id already ended in false through the SQLException path, and the new check returns false directly, so that outcome does not change. Bringing users back now happens only through insert, which is the call a caller would naturally make.

The third gap is in deleteUserInfoByUserId. Its where clause is only idEq, so flagging an already flagged user updates one row and returns true. With the filter and().eq("delete_flag", 0) added, the second delete of the same id returns false, the same as an unknown id. This is a behaviour change callers can notice. It makes the boolean mean "a visible user was hidden by this call", which matches what getUserInfoByUserId would have shown just before.

The fourth gap is malformed ids. Both deleteUserInfoByUserId and getUserInfoByUserId call UUID.fromString(userId) inside a try that catches only SQLException. A string like "abc" throws IllegalArgumentException, and a null userId throws NullPointerException, straight to the caller. The comment in the delete method says this outright. That is out of step with the contract in the class header, where failures come back as false, null or -1.

A small private parser solves this. It returns null for a null or unparsable id and logs a warning naming the operation. The two methods then treat a null result like an id that matches nothing: delete returns false and get returns null. The comment that described the escaping exception becomes untrue, so I replace it. I also extend the lookup comment to list the malformed case next to the unknown and flagged ones.

The fifth gap is countOf. It calls mLHACUserInfos.countOf(), which counts every row, flagged or not. After one user is logically deleted from a table of three, getAllUserInfoData returns two rows while countOf returns 3. Counting through queryBuilder().where().eq("delete_flag", 0).countOf() makes the two agree. The storage facade probably uses this count to decide whether any user exists. A count that includes hidden rows would give the wrong answer there once the last visible user is deleted, so this change serves callers too.

I add three private helpers at the end of the class. The first is the id parser. The second is a predicate for whether an id has a row with a given delete_flag value, used both for the flagged check in insert and the active check in update. The third performs the overwrite-and-unflag step. The predicate uses Where.countOf(), so neither check loads the row. The predicate and the overwrite-and-unflag step throw SQLException up to the public method, so the existing catch blocks keep handling and logging errors as they do now.

Edge cases. The check and the following create or update are not in one transaction, so two concurrent inserts for the same flagged id could race. The worst outcome is a primary key failure reported as false, which is what happens today anyway. In revive, if update(mode) touches no row, I return false without trying to unflag. If the unflag touches no row, the data is written but false comes back. Both are unlikely, since the row was just seen. clearAllData and getDefaultUserInfoData are not part of this and stay as they are. getUserInfoByAccountId already filters on the flag.

Two concrete cases. First, a user with id 6f1c2a9e-0000-4000-8000-000000000001 has been logically deleted, and the caller inserts a fresh LHACUserInfo with that same id. Today create fails on the key, the error is logged and insertUserInfo returns false. Afterwards the row is found with delete_flag 1, overwritten, reset to 0, and the method returns true. getUserInfoByUserId with that id then returns the new data instead of null.

Second, deleteUserInfoByUserId("abc"). Today it throws IllegalArgumentException to the caller. Afterwards it logs a warning and returns false. Calling deleteUserInfoByUserId twice with a valid active id gives true then true today. Afterwards it gives true then false.

Tests should pin several things down. Insert after logical delete succeeds and the row reads back active. Insert of an already active id still returns false. Update of a flagged id returns false and leaves its data unchanged. A second delete returns false. Malformed and null ids give false from delete and null from get without throwing. countOf matches the size of getAllUserInfoData after some rows are flagged. clearAllData still empties the table, including flagged rows.

@@ -42,6 +42,12 @@
     public boolean insertUserInfo(LHACUserInfo mode) {
         if (mInitialized) {
             try {
+                UUID id = mLHACUserInfos.extractId(mode);
+                if (id != null && hasRowWithDeleteFlag(id, 1)) {
+                    // The primary key is still held by a logically deleted row, so create would
+                    // fail; overwrite that row with the new data and clear its delete_flag.
+                    return reviveUserInfo(mode, id);
+                }
                 int result = mLHACUserInfos.create(mode);
                 // One created row means success; any other count is reported as false.
                 return result == 1;
@@ -56,6 +62,12 @@
     public boolean updateNewUserInfo(LHACUserInfo mode) {
         if (mInitialized) {
             try {
+                UUID id = mLHACUserInfos.extractId(mode);
+                if (id == null || !hasRowWithDeleteFlag(id, 0)) {
+                    // Logically deleted rows are hidden from every read, so they are not updated
+                    // either; a missing or flagged row reports false.
+                    return false;
+                }
                 int result = mLHACUserInfos.update(mode);
                 return result == 1;
             } catch (SQLException e) {
@@ -73,15 +85,18 @@
     public boolean deleteUserInfoByUserId(String userId) {
         if (mInitialized) {
             try {
+                UUID id = parseUserId(userId, "deleteUserInfoByUserId");
+                if (id == null) {
+                    return false;
+                }
                 UpdateBuilder<LHACUserInfo, UUID> lhacUserInfoStringUpdateBuilder = mLHACUserInfos.updateBuilder();
-                // A userId that is not a UUID string makes UUID.fromString throw
-                // IllegalArgumentException, which the SQLException handler does not catch, so it
-                // reaches the caller.
-                lhacUserInfoStringUpdateBuilder.where().idEq(UUID.fromString(userId));
+                // Only active rows are flagged, so deleting an already deleted user changes
+                // nothing.
+                lhacUserInfoStringUpdateBuilder.where().idEq(id).and().eq("delete_flag", 0);
                 lhacUserInfoStringUpdateBuilder.updateColumnValue("delete_flag", 1);
                 int count = lhacUserInfoStringUpdateBuilder.update();
-                // Exactly one flagged row is success; an unknown id updates nothing and returns
-                // false.
+                // Exactly one flagged row is success; a malformed, unknown or already deleted id
+                // updates nothing and returns false.
                 return 1 == count;
             } catch (SQLException e) {
                 Log.e(TAG, "---deleteUserInfoByUserId----", e);
@@ -94,10 +109,14 @@
     public LHACUserInfo getUserInfoByUserId(String userId) {
         if (mInitialized) {
             try {
-                // Returns null both for an unknown id and for a user whose delete_flag is already
-                // 1.
+                UUID id = parseUserId(userId, "getUserInfoByUserId");
+                if (id == null) {
+                    return null;
+                }
+                // Returns null for a malformed id, an unknown id and a user whose delete_flag is
+                // already 1.
                 return mLHACUserInfos.queryBuilder()
-                        .where().idEq(UUID.fromString(userId))
+                        .where().idEq(id)
                         .and().eq("delete_flag", 0).queryForFirst();
             } catch (SQLException e) {
                 Log.e(TAG, "---getUserInfoByUserId----", e);
@@ -141,7 +160,8 @@
     public int countOf() {
         if (mInitialized) {
             try {
-                return (int) mLHACUserInfos.countOf();
+                // Counts only active rows, matching what getAllUserInfoData returns.
+                return (int) mLHACUserInfos.queryBuilder().where().eq("delete_flag", 0).countOf();
             } catch (SQLException e) {
                 Log.e(TAG, "---countOf----", e);
             }
@@ -181,4 +201,43 @@
         }
         return null;
     }
+
+    /**
+     * Parses a user id from callers; null or a string that is not a UUID gives null so that it is
+     * treated like an id that matches nothing.
+     */
+    private UUID parseUserId(String userId, String operation) {
+        if (userId == null) {
+            Log.w(TAG, "---" + operation + "---- null user id");
+            return null;
+        }
+        try {
+            return UUID.fromString(userId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "---" + operation + "---- invalid user id: " + userId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a row with the given id exists and carries the given delete_flag value.
+     */
+    private boolean hasRowWithDeleteFlag(UUID id, int deleteFlag) throws SQLException {
+        return mLHACUserInfos.queryBuilder()
+                .where().idEq(id)
+                .and().eq("delete_flag", deleteFlag).countOf() > 0;
+    }
+
+    /**
+     * Overwrites a logically deleted row with new data and makes it visible again.
+     */
+    private boolean reviveUserInfo(LHACUserInfo mode, UUID id) throws SQLException {
+        if (mLHACUserInfos.update(mode) != 1) {
+            return false;
+        }
+        UpdateBuilder<LHACUserInfo, UUID> reviveBuilder = mLHACUserInfos.updateBuilder();
+        reviveBuilder.where().idEq(id);
+        reviveBuilder.updateColumnValue("delete_flag", 0);
+        return reviveBuilder.update() == 1;
+    }
 }
